Outgoing messages are handed to the data channel as fast as the sender thread can go, no matter how far behind the link is. If the channel refuses one, it is lost although `send` returned true, and a slow peer makes that more likely.

Pace outgoing messages to what the channel can drain. A sender with a lot to transfer should be able to wait until a message has been taken and learn whether it was. Memory held for a stalled link must stay bounded: once too much is waiting, `send` should return false. Closing must not leave anyone waiting.

The weakness sits at the end of the sending path. The sender thread copies the bytes into a direct buffer and calls `dataChannel.send` inside a `runCatching` whose result is thrown away. The comment there says as much: a failed or refused send is not reported to the caller. By then `send` has already returned, and its true only says that the executor accepted the task.

Nothing slows the sender thread down either. `onBufferedAmountChange`, the callback that says how the channel's own buffer is moving, has an empty body, and nobody asks the channel how much it still holds. The native buffer is finite, so a burst over a slow link probably reaches its limit at some point, and from then on messages disappear without a trace on a channel that is meant to be reliable.

The natural place to pace is the sender thread. Sends already run there one at a time and off the caller's thread, so blocking it keeps the order of messages and never blocks the code that calls `send`. Before each message the thread asks for `bufferedAmount()` and goes ahead only if the message fits under `MAX_BUFFERED_BYTES`, which is 1 MiB. Otherwise it waits until the channel reports a change.

The alternative would be to try `dataChannel.send` and repeat it when it returns false. I decide against that because false does not say why the message was refused: a full buffer and a closing channel look the same. Retrying would also mean running into the native limit on purpose, and I do not want to depend on what the library does there.

For the waiting I use a `Semaphore` and not a lock with a condition. The callbacks arrive on a WebRTC thread, and `bufferedAmount()` probably has to hop to such a thread to get its answer. If the sender held a lock during that call while the callback wanted the same lock, the two could block each other. With a semaphore the callback only calls `release()`, and the sender holds nothing while it talks to the channel.

The order inside the loop matters. `awaitRoom` drains old permits first, then looks at `closed`, the channel state and the buffered amount, and only then waits. A change that happens after the drain leaves a permit behind, so the following `tryAcquire` returns at once and the loop looks again. The wait also ends after `ROOM_RECHECK_MS`, 250 ms, so a missing callback would delay a message but could not stall the queue for good.

Take three messages of 600,000 bytes on a link that is not draining. Under the present lines all three go straight to `dataChannel.send`, and a refusal of any of them is lost. Under the new lines the first goes out because the buffer is empty. For the second, 600,000 plus 600,000 is 1,200,000, which is above 1,048,576, so the thread waits. Once the buffered amount has fallen to 400,000, the sum is 1,000,000 and the second message goes out.

Pacing alone would move the problem into the heap, because the executor's queue has no limit and a stalled link would let it grow until the connection is closed. So I count the bytes that are accepted but not yet dealt with in `queuedBytes`, and `send` returns false when a message would take that count above `MAX_QUEUED_BYTES`, 16 MiB. In the same example, with the first message already handed over, 27 more fit, which makes 16,200,000 bytes. The next would bring the count to 16,800,000, above 16,777,216, and is refused.

That is a result callers can notice, but it fits the documented meaning of `send`, which already returns false if the queue refused the message. The live session controller calls `send`, and how it treats false at that point still has to be checked. A true result keeps its meaning of queued, not delivered. The count is raised with a compare-and-set loop, because `send` may be called from several threads at once.

Both limits make an exception for a message that finds nothing ahead of it. Without this, a single message larger than 1 MiB would wait for room that can never appear, since even an empty buffer would be too small by the rule. Such a message is offered to the channel, which decides for itself. One small function, `fits`, holds this rule for both the channel's buffer and our queue.

A caller that sends a lot needs more than a refusal: it needs something to wait on. `sendAndAwait` uses the same queue and suspends until the sender thread has an outcome, which is the Boolean from `dataChannel.send`, or false if anything failed on the way. Awaiting each message keeps at most one message per such caller in the queue. Cancelling the caller ends only its wait, because the message may already be on its way. True means that the channel took the message, not that the peer has read it.

Closing needs care, because the sender may now be waiting when `close` runs. `close` sets `closed` first and shuts the executor down, which still lets queued tasks run. It then releases the semaphore. The waiting task wakes, sees `closed` and ends with false, and every task behind it does the same, so each `sendAndAwait` gets its answer. A task already past that check can still meet a disposed channel, as is possible today, and that failure is caught and counted as not taken.

A channel that is not open will not drain, so `awaitRoom` does not wait for it and lets `dataChannel.send` decide, as happens now. `onStateChange` also releases the semaphore, so a channel that starts to close while the sender waits is noticed right away. The semaphore and the counter are declared beside `sender`, above the initializer that opens the channel, because an observer callback must never find them unset. One more point belongs in the documentation: the array is read later on the sender thread, perhaps after a long wait, so callers must not change it after passing it in.

The existing data channel test connects two real peers, which is a good base. A test should send clearly more than 1 MiB in numbered messages and check that all arrive in order, with `sendAndAwait` returning true for each. Another should close the connection while messages are queued and check that every pending `sendAndAwait` returns false promptly and that a later `send` returns false. A third should send before the channel opens, where nothing drains but nothing may hang either.

@@ -6,7 +6,10 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -162,8 +165,17 @@
 
     private var channel: DataChannel? = null
 
-    // Sends run one at a time on this thread, off the caller's.
+    // Sends run one at a time on this thread, off the caller's. It blocks while the channel has
+    // no room, so messages keep their order.
     private val sender: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Bytes accepted for sending that the channel has neither taken nor refused yet.
+    private val queuedBytes = AtomicLong()
+
+    // Released whenever the channel may have room again or will never have any. A semaphore
+    // rather than a lock: the observer callbacks must not wait for a sender that is itself inside
+    // a call to the channel.
+    private val roomChanged = Semaphore(0)
 
     @Volatile
     var gatheringComplete = false
@@ -180,13 +192,18 @@
     /** Observer for the data channel: completes [channelOpen] and forwards frames. */
     private fun channelObserver(dataChannel: DataChannel) = object : DataChannel.Observer {
         override fun onStateChange() {
+            // A channel that stops being open no longer drains, so a waiting sender must look.
+            roomChanged.release()
             if (dataChannel.state() == DataChannel.State.OPEN) {
                 // The deferred completes once. Later reopen transitions are ignored.
                 if (!channelOpen.isCompleted) channelOpen.complete(Unit)
             }
         }
 
-        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onBufferedAmountChange(previousAmount: Long) {
+            // The sender reads the current amount itself.
+            roomChanged.release()
+        }
 
         override fun onMessage(buffer: DataChannel.Buffer) {
             // Copy the remaining bytes out of the buffer.
@@ -316,10 +333,29 @@
 
     /**
      * Queues one message on the sender thread; false if there is no channel
-     * or the queue refused it.
-     */
-    fun send(bytes: ByteArray): Boolean {
+     * or the queue refused it, because it is full or the connection closed.
+     * The array is read later, so it must not be changed afterwards.
+     */
+    fun send(bytes: ByteArray): Boolean = enqueue(bytes) {}
+
+    /**
+     * Queues one message like [send] and suspends until the channel has
+     * taken it; false if it was refused or dropped on the way. Awaiting each
+     * message paces a large transfer to the link. Cancelling ends the wait,
+     * not the send.
+     */
+    suspend fun sendAndAwait(bytes: ByteArray): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        return enqueue(bytes) { outcome.complete(it) } && outcome.await()
+    }
+
+    /**
+     * Queues one message. If this returns true, [onOutcome] is called on the
+     * sender thread with whether the channel took the message.
+     */
+    private fun enqueue(bytes: ByteArray, onOutcome: (Boolean) -> Unit): Boolean {
         val dataChannel = channel ?: return false
+        if (!reserveQueued(bytes.size)) return false
         // Captured on the caller's thread, so the diagnostic measures time spent waiting in the
         // queue.
         val queuedAt = System.currentTimeMillis()
@@ -335,17 +371,62 @@
                             "${System.currentTimeMillis() - queuedAt}ms",
                     )
                 }
-                val buffer = ByteBuffer.allocateDirect(bytes.size)
-                // put leaves the position at the end. flip rewinds to 0 with limit = bytes.size so
-                // the whole message is sent. The cast binds to Buffer.flip(), which exists on
-                // every runtime, rather than the ByteBuffer override.
-                buffer.put(bytes)
-                (buffer as Buffer).flip()
-                // Sent as binary. A failed or refused send is not reported to the caller.
-                runCatching { dataChannel.send(DataChannel.Buffer(buffer, true)) }
-            }
-        }.isSuccess
-    }
+                // A send that throws, for example on a disposed channel, counts as not taken.
+                val taken = runCatching { transmit(dataChannel, bytes) }.getOrDefault(false)
+                releaseQueued(bytes.size)
+                onOutcome(taken)
+            }
+        }.onFailure { releaseQueued(bytes.size) }.isSuccess
+    }
+
+    /** Counts a message into the queue; false if the queue is too full for it. */
+    private fun reserveQueued(size: Int): Boolean {
+        while (true) {
+            val queued = queuedBytes.get()
+            if (!fits(queued, size, MAX_QUEUED_BYTES)) return false
+            // Another caller may have reserved in between. Then the limit is checked again.
+            if (queuedBytes.compareAndSet(queued, queued + size)) return true
+        }
+    }
+
+    private fun releaseQueued(size: Int) {
+        queuedBytes.addAndGet(-size.toLong())
+    }
+
+    /**
+     * Hands one message to the channel once there is room; false if it was
+     * not taken. Blocks, so it runs on the sender thread only.
+     */
+    private fun transmit(dataChannel: DataChannel, bytes: ByteArray): Boolean {
+        if (!awaitRoom(dataChannel, bytes.size)) return false
+        val buffer = ByteBuffer.allocateDirect(bytes.size)
+        // put leaves the position at the end. flip rewinds to 0 with limit = bytes.size so
+        // the whole message is sent. The cast binds to Buffer.flip(), which exists on
+        // every runtime, rather than the ByteBuffer override.
+        buffer.put(bytes)
+        (buffer as Buffer).flip()
+        // Sent as binary.
+        return dataChannel.send(DataChannel.Buffer(buffer, true))
+    }
+
+    /** Blocks until the channel can buffer [size] more bytes; false once closed. */
+    private fun awaitRoom(dataChannel: DataChannel, size: Int): Boolean {
+        while (true) {
+            // Drained before the checks, so a change that happens during them leaves a permit and
+            // the wait below returns at once.
+            roomChanged.drainPermits()
+            if (closed.get()) return false
+            // Waiting is pointless unless the channel is open. Its send decides what happens.
+            if (dataChannel.state() != DataChannel.State.OPEN) return true
+            if (fits(dataChannel.bufferedAmount(), size, MAX_BUFFERED_BYTES)) return true
+            // The timeout only bounds the delay should a callback go missing.
+            roomChanged.tryAcquire(ROOM_RECHECK_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** A message with nothing ahead of it always fits, or a large one would never go out. */
+    private fun fits(held: Long, size: Int, limit: Long): Boolean =
+        held == 0L || held + size <= limit
 
     private val closed = AtomicBoolean()
 
@@ -353,9 +434,11 @@
         // Only the first call runs, so the native objects are never disposed twice.
         if (!closed.compareAndSet(false, true)) return
         // Shutdown comes first so later sends are refused (send returns false). Tasks already
-        // queued may still run against the closed and disposed channel, and their failures are
-        // caught around dataChannel.send.
+        // queued still run, but see closed and drop their message. One that is past that check may
+        // meet the closed and disposed channel, and its failure is caught around transmit.
         sender.shutdown()
+        // Wakes a sender that is waiting for room.
+        roomChanged.release()
         channel?.close()
         channel?.dispose()
         connection.close()
@@ -423,6 +506,15 @@
          */
         const val CHANNEL_LABEL = "nibi-live-v1"
         const val CHANNEL_ID = 0
+
+        // How much the channel may buffer before the sender thread waits for it to drain.
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024
+
+        // How much may wait for the sender thread before further messages are refused.
+        private const val MAX_QUEUED_BYTES = 16L * 1024 * 1024
+
+        // The longest wait for room before the channel is asked again.
+        private const val ROOM_RECHECK_MS = 250L
 
         /** Initializes WebRTC and builds a peer connection factory. */
         fun factory(context: Context, verbose: Boolean = false): PeerConnectionFactory {
